Album loading runs later on a background thread but reads the caller's extensions list directly. If a caller reuses, edits or clears that list after the call returns, a queued query can use a different filter or fail. The filter should be fixed at call time.

Right now loadAlbumFolders builds a MutableLiveData, submits a batch job and returns at once. The anonymous BackgroundWork captures the `extensions` parameter and passes that same reference to AlbumQuery.loadAlbumFolders inside doInBackground. So the query reads the list whenever the job actually runs, not when the caller asked. Nothing stops a caller from treating the list as its own after the call returns. For example, it may keep one options list, clear it or add an entry, then trigger another load. The result depends on timing, not on what was requested.

Take a caller that passes ["jpg", "png"] and then clears the list before the job starts. Today the query sees an empty list, and the folders come back filtered by whatever an empty extension list means to AlbumQuery, which is probably not what was asked for. If the clear happens while the query is iterating, the iteration can probably throw ConcurrentModificationException. onError then turns that into an empty list, and the observer cannot tell it from a real empty result. With a snapshot taken at call time, the query always sees ["jpg", "png"], however the caller's list changes afterwards.

I take a plain ArrayList copy on the calling thread, before anything is submitted, and hand that copy to the job. I do not wrap it in an unmodifiable view, because AlbumQuery might adjust the list it gets, and a copy keeps that working exactly as it does today. A null `extensions` has to stay null, since new ArrayList<>(null) would throw synchronously. AlbumQuery probably gives null a meaning such as "no filter", so null is passed through unchanged. Context, mediaType and uriMode stay as they are, because the int and enum values are immutable. The class header comment describes the job as using the caller's arguments, so it needs a sentence saying that the extensions are a copy taken at call time.

A test should call loadAlbumFolders with a mutable list and clear that list right after the call, before the batch job runs. It should then check that AlbumQuery received the original entries. A second case should pass null and check that null still reaches the query.

@@ -1,7 +1,8 @@
 /*
  * Loads album folders and hands them back through LiveData. getInstance lazily creates one shared
  * AlbumLoader. Each loadAlbumFolders call makes a new MutableLiveData and submits a batch job that
- * calls AlbumQuery.loadAlbumFolders with the caller's arguments. The job's result or failure is
+ * calls AlbumQuery.loadAlbumFolders with the caller's arguments, except that the extensions list is
+ * a copy taken when loadAlbumFolders is called. The job's result or failure is
  * then posted into that LiveData. The LiveData is returned at once and holds no value until a
  * callback runs.
  */
@@ -48,12 +49,19 @@
                                                         final int mediaType,
                                                         final AlbumSelector.UriMode uriMode,
                                                         final List<String> extensions) {
+        // The job runs later on another thread, so it works on a copy of the extensions taken now.
+        // A caller that edits or reuses its list after this returns then cannot change the filter
+        // of a query already queued, nor break the iteration inside the query. A null list stays
+        // null so the query sees the same value the caller passed.
+        final List<String> extensionsSnapshot = extensions == null
+                ? null
+                : new ArrayList<>(extensions);
         MutableLiveData<List<AlbumFolder>> data = new MutableLiveData<>();
         JobFactory.createBatchJob().submit(new BackgroundWork<List<AlbumFolder>>() {
 
             @Override
             public List<AlbumFolder> doInBackground() {
-                return AlbumQuery.loadAlbumFolders(context, mediaType, uriMode, extensions);
+                return AlbumQuery.loadAlbumFolders(context, mediaType, uriMode, extensionsSnapshot);
             }
         }).enqueue(new TaskCallback<List<AlbumFolder>>() {
 
